Profile date fields can only be stored and read in the full form. When label, validationRegex, date and placeholder have no value, they are still written as explicit nulls, and reading input without them fails with MissingFieldException, although null is a legal value for each. We want an opt-in shorter form, offered alongside the present serializer, that leaves these four out when they are null and reads their absence as null. It should also read the full form, and still reject input lacking any other element. Whoever uses the present serializer must see no difference in output or errors.

The present serializer has one idea of a valid record: all twelve elements are there. On the reading side, the check after endStructure compares bitMap with 4095, the value in which bits 0 to 11 are all set. On the writing side, serialize calls an encode function for every element, with no condition on the value. Both halves agree with each other, so a full record survives a round trip.

The awkward part is the group of four elements that may be null: label at index 1, validationRegex at 9, date at 10 and placeholder at 11. They go through encodeNullableSerializableElement, so a null is handed to the encoder like any other value. A field with none of them set therefore still mentions all four in the output, unless the format itself is configured to drop nulls.

The reader is stricter than the data needs. The local variable label starts as null, and label is passed to the DTO constructor without a !! assertion, so null is a perfectly good result for it. The only thing that stops an absent label from becoming null is the mask check, which demands its bit along with the others.

Take a record where only those four are absent. The bits that get set add up to 1 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 509. Today 509 and 4095 is 509, which differs from 4095, so throwMissingFieldException is called. In the shorter form the required mask is 4095 without bits 1, 9, 10 and 11, which is 509 again, so the check passes and the four values remain null.

Now take the input the existing comment describes, with only id, fieldId and date, whose mask is 1033. The present check rejects it, and the shorter form must reject it too. There, 1033 and 509 gives 9, because the 1024 for date is not part of the required mask. Since 9 is not 509, the exception is still thrown, which is right: visibility and labelOptions, among others, really are missing.

The simplest route would be to relax the existing check for everybody and skip nulls in serialize. I do not want that. Skipping nulls would change what is written today, and some consumer may depend on seeing the keys. Relaxing the check would silently accept input that now raises an error. An opt-in form leaves both decisions with the caller, so the existing object keeps its full mask and its unconditional writes.

Another route is to rely on the format, for instance a Json configuration that omits nulls. That setting applies to everything the Json instance handles, not to this one type, and it does nothing for other formats. A serializer that can be chosen per call or per property is a better fit, so I add OmittingNulls as a nested object implementing KSerializer for the same DTO.

I do not want a second copy of the decoding and encoding code, because two copies of a twelve-element layout would drift apart. Instead, the bodies of deserialize and serialize move into private functions, decodeElements and encodeElements. The first takes the descriptor and the required mask, the second takes the descriptor and an omitNulls flag. The parameter is deliberately called descriptor, so the calls in those bodies use whichever descriptor the caller supplies.

The new form needs its own descriptor because the optional flags have to tell the truth. A format or schema tool that asks whether label may be absent should get a yes here. I build it from the element names of the existing descriptor, so the order and spelling cannot diverge, and I set the optional flag from the same NULLABLE_ELEMENTS mask that relaxes the check. It also gets its own serial name, since two descriptors with different optional flags should not pass for the same one. That name appears in the error when a required element is missing.

The !! assertions need a fresh look, because their comment justifies them by all twelve bits being set. That reason no longer covers every path. What does hold is that the bits for id, fieldId and visibility are in both masks, so after either check each has been read. The comment should say that. The same is true of labelOptions at bit 2, which stays required since it is a list and not a nullable value.

When omitNulls is true, encodeElements writes a nullable element only if its value is not null. An empty string is not null, so an empty placeholder is still written and comes back as an empty string. With omitNulls false, the first half of each condition is already true, so the element is written whatever its value, which is what serialize does now. The index order is the same in both forms.

Compatibility runs in one direction. The shorter form reads the full one, including explicit nulls, because its decoder goes through the same loop and merely demands fewer bits. The present deserialize will not read a short record with one of the four left out, so both ends have to agree before switching. There is also a limit on formats: one that stores values purely by position cannot express an absent element. The documentation of the new object should state both points.

Initialisation order deserves a moment's thought, since the nested object reads the outer object's descriptor while building its own. The outer object never refers to the nested one while it initialises, so there is no cycle. The masks are compile-time constants and do not depend on initialisation at all.

Tests should pin both forms side by side. With all four nullable values null, the present serializer writes twelve keys and the short one writes eight, and the short one reads either text back into the same values. A record with only a date set should keep date and omit the other three. Input lacking visibility must raise MissingFieldException in the short form, and input lacking label must still raise it in the present one. An empty placeholder should survive the short round trip.

@@ -5,6 +5,9 @@
  * twelve bits are set. serialize writes the same twelve elements back in index order. The private
  * childSerializers array holds the one list serializer, so deserialize, serialize and
  * childSerializers() all use the same instance.
+ *
+ * The nested OmittingNulls serializer is an opt-in shorter form of the same layout. It leaves out
+ * the nullable elements that are null and reads their absence as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +31,15 @@
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
 
 object ProfileDateFieldDTOSerializer : GeneratedSerializer<ProfileDateFieldDTO> {
+    /** Bits 0 to 11, one for each element of the layout. */
+    private const val ALL_ELEMENTS = 4095
+
+    /**
+     * The bits of the elements whose value may be null: label, validationRegex, date and
+     * placeholder. OmittingNulls does not require these.
+     */
+    private const val NULLABLE_ELEMENTS = (1 shl 1) or (1 shl 9) or (1 shl 10) or (1 shl 11)
+
     /**
      * One slot per element index. Only index 2, the labelOptions list of strings, needs a stored
      * serializer; the other slots stay null and are never read.
@@ -61,12 +73,25 @@
      * 11 ends in UnknownFieldException. The DTO is built only after endStructure and the mask
      * check both pass.
      */
-    override fun deserialize(decoder: Decoder): ProfileDateFieldDTO {
+    override fun deserialize(decoder: Decoder): ProfileDateFieldDTO =
+        decodeElements(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Reads the elements for both forms. requiredMask holds the bits of the elements that must be
+     * present; it has to include every element whose value cannot be null.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): ProfileDateFieldDTO {
         val composite = decoder.beginStructure(descriptor)
         val defaultSerializers = this.childSerializers
         // one bit per element index that was read from the input
         var bitMap = 0
         var id: String? = null
+        // label, validationRegex, date and placeholder keep their initial null when they are
+        // absent and requiredMask does not ask for them.
         var label: String? = null
         var labelOptions: List<*>? = null
         var fieldId: String? = null
@@ -184,9 +209,12 @@
         composite.endStructure(descriptor)
         // The mask records which elements were read, using bits 0 to 11. Input with only id,
         // fieldId and date gives 1 + 8 + 1024 = 1033, and all twelve give 4095.
-        if (4095 != (bitMap and 4095)) throwMissingFieldException(bitMap, 4095, descriptor)
-        // Once all twelve bits are set, id, fieldId and visibility have each received a decoded
-        // non-null string, so these !! assertions hold here.
+        // Only the bits in requiredMask are compared, so an absent optional element passes.
+        if (requiredMask != (bitMap and requiredMask)) {
+            throwMissingFieldException(bitMap, requiredMask, descriptor)
+        }
+        // The bits of id, fieldId and visibility are required in both forms. Past the check each
+        // has received a decoded non-null string, so these !! assertions hold here.
         return ProfileDateFieldDTO(
             id!!,
             label,
@@ -233,9 +261,24 @@
      * encodeNullableSerializableElement, mirroring the layout that deserialize expects.
      */
     override fun serialize(encoder: Encoder, value: ProfileDateFieldDTO) {
+        encodeElements(encoder, descriptor, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the elements for both forms in index order. With omitNulls set, a nullable element
+     * is written only when it has a value; an empty string counts as a value.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: ProfileDateFieldDTO,
+        omitNulls: Boolean,
+    ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
+        if (!omitNulls || value.label != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
+        }
         output.encodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<String>>, value.labelOptions)
         output.encodeStringElement(descriptor, 3, value.fieldId)
         output.encodeStringElement(descriptor, 4, value.visibility)
@@ -243,10 +286,50 @@
         output.encodeBooleanElement(descriptor, 6, value.isEditable)
         output.encodeBooleanElement(descriptor, 7, value.isRemovable)
         output.encodeBooleanElement(descriptor, 8, value.isRequired)
-        output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.validationRegex)
-        output.encodeNullableSerializableElement(descriptor, 10, LocalDateIso8601Serializer, value.date)
-        output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.placeholder)
+        if (!omitNulls || value.validationRegex != null) {
+            output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.validationRegex)
+        }
+        if (!omitNulls || value.date != null) {
+            output.encodeNullableSerializableElement(descriptor, 10, LocalDateIso8601Serializer, value.date)
+        }
+        if (!omitNulls || value.placeholder != null) {
+            output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.placeholder)
+        }
         // Closes the structure opened by beginStructure and must follow the last element write.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Shorter form of the same data. label, validationRegex, date and placeholder are left out
+     * when they are null, and are read as null when they are absent. All other elements stay
+     * required.
+     *
+     * It also reads the full form written by ProfileDateFieldDTOSerializer. The reverse does not
+     * hold: ProfileDateFieldDTOSerializer rejects input in which an element was left out. Use it
+     * only with formats that name or number their elements, because a purely positional format
+     * cannot express an absent one.
+     */
+    object OmittingNulls : KSerializer<ProfileDateFieldDTO> {
+        // Same names and order as the full form, but with the nullable elements marked optional.
+        // The serial name differs because the two descriptors are not interchangeable.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            ProfileDateFieldDTOSerializer.descriptor.serialName + ".OmittingNulls",
+            ProfileDateFieldDTOSerializer,
+            12,
+        ).apply {
+            for (index in 0 until elementsCount) {
+                addElement(
+                    ProfileDateFieldDTOSerializer.descriptor.getElementName(index),
+                    (NULLABLE_ELEMENTS and (1 shl index)) != 0,
+                )
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ProfileDateFieldDTO =
+            decodeElements(decoder, descriptor, ALL_ELEMENTS and NULLABLE_ELEMENTS.inv())
+
+        override fun serialize(encoder: Encoder, value: ProfileDateFieldDTO) {
+            encodeElements(encoder, descriptor, value, omitNulls = true)
+        }
+    }
 }
